The tests for the offline form manager only ever talk to the one manager built before each test. Nothing shows that reevaluation requests, the next index and the evaluated position are really stored, so a fresh manager for the same task could start from an empty state without any test failing. Nothing shows that deleting a form also clears it for managers opened later. Nothing covers the case where every request has been evaluated or the form response is updated more than once. The count of submittable forms is checked only before submitting. I want these cases covered.

Today the setup method builds one `OfflineFormManager` for "task-1" and stores it in a field. Every assertion then goes through that same instance. The first test creates three requests, marks index 1 as evaluated and checks that only c2 stays pending. The delete test checks `getOfflineForm()` and `getReevaluationRequests()` on the manager that did the deleting. If the manager simply kept its requests and index in memory, all of these checks would still pass. The point of an offline form is that the work survives until it can be submitted, so that is a real gap.

The obvious cure is to open a second manager for the same task after the first one has done its work, and ask that one. Copying the constructor call into each test would repeat the five arguments three times. Instead I move the construction into a small private helper that builds the manager exactly as the setup does today: the task id "task-1", the shared `accountData`, a new `TypeService`, an `AnalyticsService` on the Robolectric application, and null. The setup then calls the helper, and the comment about the "task-1" key moves with it. This changes no behaviour of the existing tests. It only gives each test a way to reopen.

The first new test is about persistence. It creates two requests through `getNextReevaluationIndex()`, so they get indexes 0 and 1. It marks index 0 as evaluated and then opens a fresh manager. On that manager I expect a stored form (`assertNotNull` on `getOfflineForm()`, which needs a new static import) and both requests in `getReevaluationRequests()`. I also expect only the request carrying {"uuid":"r1"} in the pending list, and a next index of 2. With the present single-instance checks, an in-memory manager would report the same values. A reopened one could only report them if the table and the evaluated position are really written to `accountData`. That is probably how the manager works, since it is handed the database in its constructor. Pinning it down is the purpose of the test.

I considered reusing the first test and just adding a reopen at its end. That test already covers index allocation, UI JSON and submission. Mixing persistence into it would make a failure harder to read, and submitting changes the form's status before any reopen. A separate test keeps the question clean: does a second manager see what the first stored?

The second new test is about the edge where nothing is left to evaluate. The existing test marks index 1 of 0..2, which leaves one request pending. It never tries the bound where the evaluated index equals the last one created. With two requests at 0 and 1 and `updateLastEvaluatedRequest(1)`, the pending list must be empty and the next index must stay at 2, because marking requests evaluated must not move the index. An off-by-one in the comparison between request index and last evaluated index would show up here. A strict less-than where less-or-equal is meant would leave the request at index 1 pending.

The same test also calls `updateLatestFormResponse` twice, first with {"ui":2} and then with {"ui":3}. Today only a single update is checked, against an original that is still {"ui":1}. After two updates the updated JSON must be {"ui":3}, and the original must still be {"ui":1}. A second update must not fold the first update into the original slot, and it must not be ignored once an updated value exists.

In the first test, the submittable count is asserted as 0 before `submitOfflineForm()`. After submitting, only the list is checked. `getSubmittablePendingFormCount()` and `getSubmittablePendingForms()` are probably separate queries, and they could disagree. So after submitting I also assert a count of 1, next to the list size of 1. The comment above that block now says the form is counted as well as listed afterwards. The existing checks on status SUBMITTED and UI type MODERN_STATIC_FORM stay as they are.

The delete test already checks that the deleting manager returns null from `getOfflineForm()` and an empty request list, and that the original-form file is gone. I add a reopen after those checks. A manager opened later for "task-1" must also find no form and no requests. If deletion only cleared fields on the instance and left rows behind, today's checks would pass while a later session would see an orphaned form or stray requests. The file check already guards the disk side, so the new lines cover only the database side. The delete test does not declare `throws Exception`, and the helper does not need it either, since the setup already calls the constructor without one.

The header comment describes the tests as "the first" and "the second". That would become false with four tests, so I rewrite it. It now names the reopening helper's role and the two new tests, and it mentions that deletion is checked from a reopened manager too. The new tests follow the file's style: JUnit 4 `@Test` methods with descriptive camel-case names, `throws Exception` where the manager's request calls are used as in the first test, escaped JSON literals for the react values, and short comments explaining the expected numbers.

As examples: with two requests and index 0 evaluated, the current assertions would only ever ask the original manager. A reopened manager must now return one pending request, {"uuid":"r1"}, and a next index of 2. With two requests and index 1 evaluated, the pending list is empty and the next index is 2. After responses {"ui":2} and then {"ui":3}, the updated JSON reads {"ui":3} and the original reads {"ui":1}. No existing assertion is removed or loosened.

@@ -3,12 +3,15 @@
  * test. The first test queues reevaluation requests with indexes from getNextReevaluationIndex,
  * marks some as evaluated and checks which stay pending. It also checks that the updated and
  * original UI JSON are kept apart, and that submitting turns the form into a submittable pending
- * one. The second checks that deleting the form removes its requests and its original-form file.
+ * one. Further tests reopen a manager for the same task to check that requests and indexes are
+ * stored, and check that evaluating every request leaves none pending. The last checks that
+ * deleting the form removes its requests and its original-form file, also for a reopened manager.
  */
 package com.talsatra.android.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +47,12 @@
         accountData = new AccountDataDb(application, "account_data_test.db");
         form = accountData.getOfflineFormTable().createForm(
                 OfflineForm.createTask("task-1", "Inspect site", "https://server/suite/task/1/form", "hash-1", "{\"ui\":1}", true));
-        // The manager is keyed by "task-1", the task id the stored form was created with.
-        manager = new OfflineFormManager("task-1", accountData, new TypeService(), new AnalyticsService(application), null);
+        manager = openManager();
+    }
+
+    // Managers are keyed by "task-1", the task id the stored form was created with.
+    private OfflineFormManager openManager() {
+        return new OfflineFormManager("task-1", accountData, new TypeService(), new AnalyticsService(RuntimeEnvironment.getApplication()), null);
     }
 
     @Test
@@ -68,14 +75,33 @@
         // The updated UI JSON is kept beside the original given at creation, which stays {"ui":1}.
         assertEquals("{\"ui\":1}", manager.getOfflineForm().getOriginalUiConfigJson());
 
-        // Before submitting, the form is not counted as submittable; afterwards it is listed with
-        // status SUBMITTED.
+        // Before submitting, the form is not counted as submittable; afterwards it is counted and
+        // listed with status SUBMITTED.
         assertEquals(0, accountData.getOfflineFormTable().getSubmittablePendingFormCount());
         manager.submitOfflineForm();
+        assertEquals(1, accountData.getOfflineFormTable().getSubmittablePendingFormCount());
         List<OfflineForm> submittable = accountData.getOfflineFormTable().getSubmittablePendingForms();
         assertEquals(1, submittable.size());
         assertEquals(OfflineForm.OfflineFormStatus.SUBMITTED, submittable.get(0).getStatus());
         assertEquals(OfflineForm.UiType.MODERN_STATIC_FORM, submittable.get(0).getUiType());
+    }
+
+    @Test
+    public void aReopenedManagerSeesTheStoredRequestsAndIndex() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            manager.createReevaluationRequest(new ReactReevaluationRequest("task-1", (long) manager.getNextReevaluationIndex(),
+                    "field-" + i, "{\"uuid\":\"r" + i + "\"}", ReevaluationRequest.State.SET, null, null));
+        }
+        manager.updateLastEvaluatedRequest(0);
+
+        // A second manager for the same task reads what the first one stored, not an empty state.
+        OfflineFormManager reopened = openManager();
+        assertNotNull(reopened.getOfflineForm());
+        assertEquals(2, reopened.getReevaluationRequests().size());
+        List<ReevaluationRequest> pending = reopened.getPendingReevaluationRequests();
+        assertEquals(1, pending.size());
+        assertEquals("{\"uuid\":\"r1\"}", ((ReactReevaluationRequest) pending.get(0)).getReactValue());
+        assertEquals(2, reopened.getNextReevaluationIndex());
     }
 
     @Test
@@ -90,5 +116,28 @@
         assertNull(manager.getOfflineForm());
         assertTrue(manager.getReevaluationRequests().isEmpty());
         assertFalse(original.exists());
+
+        // A manager opened afterwards for the same task finds neither the form nor its requests.
+        OfflineFormManager reopened = openManager();
+        assertNull(reopened.getOfflineForm());
+        assertTrue(reopened.getReevaluationRequests().isEmpty());
+    }
+
+    @Test
+    public void evaluatingEveryRequestLeavesNonePending() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            manager.createReevaluationRequest(new ReactReevaluationRequest("task-1", (long) manager.getNextReevaluationIndex(),
+                    "field-" + i, "{\"uuid\":\"e" + i + "\"}", ReevaluationRequest.State.SET, null, null));
+        }
+        manager.updateLatestFormResponse("{\"ui\":2}");
+        manager.updateLatestFormResponse("{\"ui\":3}");
+        // Index 1 is the last request created, so nothing is left to evaluate; the next index stays 2.
+        manager.updateLastEvaluatedRequest(1);
+
+        assertTrue(manager.getPendingReevaluationRequests().isEmpty());
+        assertEquals(2, manager.getNextReevaluationIndex());
+        // The latest update wins, while the original given at creation still stays {"ui":1}.
+        assertEquals("{\"ui\":3}", manager.getOfflineForm().getUpdatedUiConfigJson());
+        assertEquals("{\"ui\":1}", manager.getOfflineForm().getOriginalUiConfigJson());
     }
 }
